Tapping a topic cell in the dynamic topic list crashes the app whenever the topic's tpid is not a plain decimal integer. This includes a missing id, an empty string, stray text or a number too large for an int. The id is converted only inside the tap handler, and nothing catches the failure. Such cells should stay visible but do nothing when tapped. A cell reused from a valid topic must not keep opening that earlier topic. A valid id with surrounding whitespace should still open its topic. Valid ids must keep opening the detail screen as they do now.

Today the bind method captures `data.tpid` as a String in `topicId`. The click listener then calls `TopicsDetailsActivity.start(mContext, Integer.parseInt(topicId))`. The comment above that call already states the weakness: `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer string, including null. Nothing around the call catches it. It runs on the main thread inside `onClick`, so a bad tpid from the server becomes a crash the moment the user taps the cell, not when the list is shown.

The cause is that the conversion is deferred to the tap, and no decision is made about what an unusable id means for the cell. The rest of the cell is fine without a valid id. The count, cover and `#name` text do not depend on it. Only navigation does.

My plan is to convert the id once at bind time with a small private static helper, `parseTopicId`. It returns an `Integer`, or null when the id cannot be used. It returns null for a null or empty string without throwing. Otherwise it trims the value and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Null marks the failure, so I need no sentinel like -1. I do not know that -1 or 0 could never be real topic ids, and a boxed null avoids that assumption. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. That is a platform class, so nothing new is brought in.

The code itself suggests a simpler option: wrap the existing `parseInt` in a try/catch inside `onClick`. That would stop the crash, but the cell would still look tappable, show press feedback, and silently do nothing. The parse would also run again on every tap. Worse, it does not touch the recycling problem. If the bind method simply skipped setting a listener for a bad id, a recycled holder would keep the listener from its previous bind. It would then open the earlier topic. So for an invalid id the bind must call `holder.itemView.setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset clickability, which the earlier listener switched on. For a valid id, setting a listener makes the view clickable again, so a holder that goes from invalid back to valid recovers.

Inside the listener, `topicId` is now the captured `Integer`, and `start(mContext, topicId)` unboxes it. That branch only runs when it is non-null. The comment about `Integer.parseInt` becomes false, so I rewrite it. I keep its remark that capturing at bind time gives each rebind a listener for the new topic. The line reading `ReportUtil.source` stays exactly as it is. The class header says tapping a cell opens the detail screen, and that is no longer true for every cell. I extend it to say cells with an unusable tpid are left untappable.

Some example inputs show the difference. With tpid "1024", the present code opens topic 1024 on tap, and so does the new code. With tpid "abc", the present code throws `NumberFormatException` in `onClick` and crashes. The new code returns null from the helper, clears the listener and leaves the cell unclickable. With tpid null, or "3000000000", which overflows an int, the present code also crashes on tap, and the new code treats the cell the same way as "abc". With tpid " 7 ", the present code crashes. The new code trims it and opens topic 7. That is the only case where behaviour changes for an id that plainly names a topic, and I think it is intended. A whitespace-only string trims to empty, fails to parse and yields null.

Callers are unaffected. The fragment only constructs the adapter with its no-argument constructor and keeps it in a field. The public `imageOptions` field, the view holder creation and the text bindings stay as they are.

A test should bind a holder with a valid id, click it, and check that the detail screen is requested with that int. It should then rebind the same holder with "abc" and check that the item view is not clickable and has no listener. A third bind with a valid id should make it clickable again. Unit cases for the helper should cover null, "", "  ", "abc", "3000000000", "-5", " 7 " and "1024". The expected results are null, null, null, null, null, -5, 7 and 1024.

@@ -1,10 +1,12 @@
 /*
  * Binds topic entries into cells from item_dynamic_topic: each cell shows a formatted count, a
  * cover image and the topic name behind a hash mark, and tapping a cell opens the topic detail
- * screen. One image option set, built once per adapter instance, is shared by every bound cover.
+ * screen; a cell whose tpid is not a decimal integer is left untappable. One image option set,
+ * built once per adapter instance, is shared by every bound cover.
  */
 package com.quavovo.hsing.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, TopicInfo data) {
-        final String topicId = data.tpid;
+        // Converted once at bind time; null when tpid cannot be used to open the detail screen.
+        final Integer topicId = parseTopicId(data.tpid);
 
         // The usong_num value is substituted into the dynamic_num string resource, so the wording
         // and placement of the number come from that resource.
@@ -52,18 +55,38 @@
 
         holder.setText(R.id.tv_topic, Utils.formatArgs("#%s", data.tp_name));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tpid must be a decimal integer string, since Integer.parseInt throws
-                // NumberFormatException on anything else, including null; topicId is captured at
-                // bind time, so each rebind of a recycled holder installs a listener for the new
-                // topic.
-                TopicsDetailsActivity.start(mContext, Integer.parseInt(topicId));
-                String source = ReportUtil.source;
-            }
-        });
+        if (topicId == null) {
+            // No detail screen can be opened for this entry. The listener is cleared explicitly so
+            // a recycled holder does not keep opening the topic it was previously bound to.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // topicId is captured at bind time, so each rebind of a recycled holder
+                    // installs a listener for the new topic.
+                    TopicsDetailsActivity.start(mContext, topicId);
+                    String source = ReportUtil.source;
+                }
+            });
+        }
 
     }
 
+    /**
+     * Returns tpid as an int, or null when it is null, blank or not a decimal integer that fits in
+     * an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseTopicId(String tpid) {
+        if (TextUtils.isEmpty(tpid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tpid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
